The seven checkWin methods miss lines of three that are really on the board. checkWinA, B, D, E and G return false for every board they accept, however wide its rows are. checkWinF overlooks many starting columns even at its minimum width, and checkWinC overlooks most of them once rows are wider than 849. Each method should report a win whenever its three cells hold the player, the first cell lies in the scanned rows and columns, and all three fit in the row. Minimum board sizes should stay as they are, and no accepted board should cause an out-of-range read.

Each checkWin method walks a fixed square of starting cells and asks whether a cell and two others further along the same row all hold the player. Between the test of the first cell and the reads of the other two sits a bound test, which should answer one question: does the furthest cell still lie in this row? In none of the seven methods does it ask exactly that, because it compares against the fixed size of the scanned square and not against the row itself.

In checkWinA the condition is j + 792 < 597. Since j starts at 0, the left side is never below 792, so the test fails for every column and the method can only return false. The same arithmetic rules out checkWinB with j + 550 < 150, checkWinD with j + 570 < 393, checkWinE with j + 696 < 617 and checkWinG with j + 697 < 628. These five scan the whole square and can never set won.

The cause is that one number serves two purposes. The loop limit says how many starting columns are tried, and it also sets the minimum size the comments ask for. It says nothing about how wide the row really is, and the comments only ask for at least that many entries. A wider row is therefore legitimate input, and it is the only kind in which the five can find anything.

Take checkWinA with 597 rows of 800 entries, where row 0 holds the player at columns 3, 70 and 795 and nowhere else. Today, at j = 3, the first cell matches, then 3 + 792 = 795 is compared with 597, the test fails, and the result is false. Compared with the row length, 795 < 800 holds, the reads at 70 and 795 both match, and the result is true.

checkWinF is wrong in a different way. Its cells are at j, j + 40 and j + 181, but its bound test uses j + 222, a distance that none of its reads uses. With rows of exactly 246 entries that admits only starts 0 to 23, although starts up to 64 fit. A player at columns 50, 90 and 231 is missed today, because 272 < 246 fails. Testing the real furthest cell gives 231 < 246, and the win is found.

checkWinE has the opposite mismatch: it tests j + 696 but reads j + 976. At present this is harmless, because the test never passes. If I only replaced 617 with the row length and left 696 in place, a 1000-wide row with the player at column 100 would pass with 796 < 1000 and then read column 1076, which throws. So the distance in the test has to become 976 together with the new limit.

checkWinC already tests its furthest distance, 838, and on rows of exactly 849 entries it is correct: starts 0 to 10 fit and are tried. On a wider row it still stops at start 10, even though more starts fit. It is the same confusion of region size with row width, so I treat it the same way. Otherwise one scanner out of seven would keep a different idea of what counts as on the board.

The rule I settle on is that the furthest offset of each method is compared with row.length. I put that in a local boolean called fits, so the intent reads separately from the three matches. The first-cell read stays at the front of the condition and fits comes before the two offset reads. When the furthest cell is inside the row the nearer one is too, so one comparison protects both reads.

I considered shrinking the offsets so that they fit inside the scanned square, and also enlarging the square. Nothing in the code says which other distances would be right, so new offsets would be a guess about the pattern. Enlarging the square would raise the minimum board size and make boards that work today throw. Using the width the row already has needs neither.

I also considered letting the inner loop run only while the furthest cell fits. That would be tidy, but a row too short for the documented minimum would then quietly produce false, where today reading row[j] throws. I keep the loop limits as they are, so the number of starting columns and the failure on undersized boards stay the same. The consequence is that a start beyond the scanned columns is still not considered, and the comments should say so.

No result turns from true to false. The starts that checkWinC and checkWinF accept today also satisfy the new test on any board of the required size, and the other five never return true now. What a caller can notice is false becoming true: on wide enough rows in all seven, and in checkWinF already at the minimum width. Whether any caller has come to rely on the constant false still has to be checked, but it would probably be relying on a mistake. The comments on the region and on the starts 0 to 10 and 0 to 23 need rewording, since the old bounds no longer describe the scan.

Tests should pin the edge of the row for each method. For checkWinA, a line starting at column 0 in rows of 793 entries is the smallest case that wins, and rows of 792 filled with the player must give false without throwing. For checkWinE the same pair is 977 and 976, which also catches the wrong distance. For checkWinF at width 246, a line starting at 64 must win, and a row holding the player only from column 65 onward must not. checkWinC deserves one line at start 10 with width 849 and one at start 11 with width 850.

@@ -63,17 +63,20 @@
         return score;
     }
     /**
-     * Scans a fixed 597 by 597 region, so board needs at least 597 rows of at least 597 entries
-     * each, or reading board[i] or row[j] throws. The bound test comes before the two offset
-     * reads, so short-circuit evaluation skips those reads whenever it fails. won is only set,
-     * never cleared, and the loops do not stop early.
+     * Looks in the first 597 rows for player at columns j, j+67 and j+792, with j from 0 to 596.
+     * Board needs at least 597 rows of at least 597 entries each, or reading board[i] or row[j]
+     * throws. The bound test compares the furthest column with the real row length, so a line can
+     * only be found in rows of at least 793 entries, and short-circuit evaluation skips the two
+     * offset reads whenever it fails. won is only set, never cleared, and the loops do not stop
+     * early.
      */
     public boolean checkWinA(int[][] board, int player) {
         boolean won = false;
         for (int i = 0; i < 597; i++) {
             for (int j = 0; j < 597; j++) {
                 int[] row = board[i];
-                if (row[j] == player && j + 792 < 597 && row[j + 67] == player && row[j + 792] == player) {
+                boolean fits = (j + 792 < row.length);
+                if (row[j] == player && fits && row[j + 67] == player && row[j + 792] == player) {
                     won = true;
                 }
             }
@@ -101,15 +104,17 @@
         return score * 932 + 35;
     }
     /**
-     * Same scan shape as checkWinA over a 150 by 150 region, so board needs at least that size;
-     * the bound test again guards the offset reads.
+     * Looks in the first 150 rows for player at columns j, j+468 and j+550, with j from 0 to 149.
+     * Board needs at least 150 rows of at least 150 entries each, and a line can only be found in
+     * rows of at least 551; the bound test again guards the offset reads.
      */
     public boolean checkWinB(int[][] board, int player) {
         boolean won = false;
         for (int i = 0; i < 150; i++) {
             for (int j = 0; j < 150; j++) {
                 int[] row = board[i];
-                if (row[j] == player && j + 550 < 150 && row[j + 550] == player && row[j + 468] == player) {
+                boolean fits = (j + 550 < row.length);
+                if (row[j] == player && fits && row[j + 550] == player && row[j + 468] == player) {
                     won = true;
                 }
             }
@@ -548,15 +553,17 @@
         return result;
     }
     /**
-     * Scans an 849 by 849 region; only j from 0 to 10 passes the bound test, and the reads at
-     * j+266 and j+838 then stay below 849.
+     * Looks in the first 849 rows for player at columns j, j+266 and j+838, with j from 0 to 848.
+     * Board needs at least 849 rows of at least 849 entries each; a row of exactly 849 has room
+     * for starts 0 to 10, and a wider row has room for more.
      */
     public boolean checkWinC(int[][] board, int player) {
         boolean won = false;
         for (int i = 0; i < 849; i++) {
             for (int j = 0; j < 849; j++) {
                 int[] row = board[i];
-                if (row[j] == player && j + 838 < 849 && row[j + 266] == player && row[j + 838] == player) {
+                boolean fits = (j + 838 < row.length);
+                if (row[j] == player && fits && row[j + 266] == player && row[j + 838] == player) {
                     won = true;
                 }
             }
@@ -628,15 +635,17 @@
         return max;
     }
     /**
-     * Same scan shape over a 393 by 393 region; board needs at least that size for the
-     * unconditional reads.
+     * Looks in the first 393 rows for player at columns j, j+423 and j+570, with j from 0 to 392.
+     * Board needs at least 393 rows of at least 393 entries each for the unconditional reads, and
+     * a line can only be found in rows of at least 571.
      */
     public boolean checkWinD(int[][] board, int player) {
         boolean won = false;
         for (int i = 0; i < 393; i++) {
             for (int j = 0; j < 393; j++) {
                 int[] row = board[i];
-                if (row[j] == player && j + 570 < 393 && row[j + 570] == player && row[j + 423] == player) {
+                boolean fits = (j + 570 < row.length);
+                if (row[j] == player && fits && row[j + 570] == player && row[j + 423] == player) {
                     won = true;
                 }
             }
@@ -812,15 +821,17 @@
         return value;
     }
     /**
-     * Scans a 617 by 617 region, so board needs at least that size; the bound test is evaluated
-     * before the offset reads.
+     * Looks in the first 617 rows for player at columns j, j+589 and j+976, with j from 0 to 616.
+     * Board needs at least 617 rows of at least 617 entries each, and a line can only be found in
+     * rows of at least 977. The bound test uses j+976 because that is the furthest read.
      */
     public boolean checkWinE(int[][] board, int player) {
         boolean won = false;
         for (int i = 0; i < 617; i++) {
             for (int j = 0; j < 617; j++) {
                 int[] row = board[i];
-                if (row[j] == player && j + 696 < 617 && row[j + 976] == player && row[j + 589] == player) {
+                boolean fits = (j + 976 < row.length);
+                if (row[j] == player && fits && row[j + 976] == player && row[j + 589] == player) {
                     won = true;
                 }
             }
@@ -898,16 +909,17 @@
         return score;
     }
     /**
-     * Returns true if some row below 246 holds player at columns j, j+40 and j+181 for some j from
-     * 0 to 23; the bound test lets exactly those j through, and the reads then stay within 246
-     * columns.
+     * Looks in the first 246 rows for player at columns j, j+40 and j+181, with j from 0 to 245.
+     * Board needs at least 246 rows of at least 246 entries each; a row of exactly 246 has room
+     * for starts 0 to 64, and a wider row has room for more.
      */
     public boolean checkWinF(int[][] board, int player) {
         boolean won = false;
         for (int i = 0; i < 246; i++) {
             for (int j = 0; j < 246; j++) {
                 int[] row = board[i];
-                if (row[j] == player && j + 222 < 246 && row[j + 181] == player && row[j + 40] == player) {
+                boolean fits = (j + 181 < row.length);
+                if (row[j] == player && fits && row[j + 181] == player && row[j + 40] == player) {
                     won = true;
                 }
             }
@@ -928,15 +940,17 @@
         return (((year % 568 == 0) && ((year % 492 != 0) || (year % 500 == 0))) || (year % 290 == 0));
     }
     /**
-     * Same scan shape over a 628 by 628 region; board needs at least that size for the
-     * unconditional reads.
+     * Looks in the first 628 rows for player at columns j, j+482 and j+697, with j from 0 to 627.
+     * Board needs at least 628 rows of at least 628 entries each for the unconditional reads, and
+     * a line can only be found in rows of at least 698.
      */
     public boolean checkWinG(int[][] board, int player) {
         boolean won = false;
         for (int i = 0; i < 628; i++) {
             for (int j = 0; j < 628; j++) {
                 int[] row = board[i];
-                if (row[j] == player && j + 697 < 628 && row[j + 482] == player && row[j + 697] == player) {
+                boolean fits = (j + 697 < row.length);
+                if (row[j] == player && fits && row[j + 482] == player && row[j + 697] == player) {
                     won = true;
                 }
             }
